The Tatsumaki strike always reaches exactly 15 blocks and always deals 35 damage per step, because both numbers are fixed in the procedure. Any other mob or ability that wants a shorter, longer, weaker or stronger version of the same line attack has to copy the whole procedure. Callers should be able to pass an optional damage amount and an optional reach along with the usual world and source entity. Invalid values should fall back to the current numbers. When neither option is given, the attack must behave exactly as it does today.

Today the procedure reads only two dependencies, "world" and "sourceentity". It then ray traces from the source's eye along its look vector. The segment is the func_70676_i vector scaled by 15, stopping at block outlines and ignoring fluids. It stores the hit block's integer coordinates as tx, ty and tz. Every scheduled step ends by calling func_70097_a with DamageSource.field_76377_j and the literal 35 on each entity in its cube, apart from the caster, orbs and items. Both numbers are fixed in the code. The only way to get a variant is to duplicate roughly a hundred lines of listener scheduling.

The ray trace itself is also awkward. It is written out three times, once for each of tx, ty and tz, and only the final coordinate getter differs. Making the reach tunable in place would mean threading the same value into nine multiplications across three copies. That invites one copy drifting from the others. All three copies build an identical RayTraceContext in the same tick, so they produce the same BlockPos. I will run the trace once, keep the resulting BlockPos in a local, and store its three coordinates from that local. This needs an import of net.minecraft.util.math.BlockPos, which sits in the same package as AxisAlignedBB and RayTraceContext, already imported here. The comment above the trace says it "runs three times", so it has to be rewritten to describe a single trace and the configurable length.

For the options I follow the file's own dependency style: values are looked up in the map by key. There is no reason to warn when they are absent, because absence is the normal case. I accept any Number, so a caller can pass an Integer 50 or a Double 7.5. A value that is not a Number, or that is not finite, is ignored and the default stays in force. The same goes for a negative damage or a reach that is zero or negative. Zero damage is allowed because a caller may want only the particle trail. A zero reach is not allowed: the ray segment would collapse to a point. Range would then depend only on the 1.2 offset between the stored start and the eye, which is not a meaningful attack.

The damage value is used inside the anonymous listener class. Local variables captured there must be effectively final, and the one I validate is reassigned. So after validation I take a final float copy, stepDamage, and the run method passes it to func_70097_a. The float type matches what the damage call takes; today the literal 35 is widened to 35.0f, so the default path gives the same number. The reach is used only in the ray trace, outside any inner class, so it can stay an ordinary double.

I considered reading the options inside run so each step could see changes. That would re-query the map on every step, and the map belongs to the caller and might be reused. Capturing the values once, when the cast starts, matches how the target and direction are already frozen into persistent data at that moment. I also considered storing damage in the entity's persistent data next to sx and x+. That would add a new key to data that may be saved with the entity, and a second cast would overwrite it for the first cast's pending steps. A captured local avoids both problems.

The existing callers pass only "world" and "sourceentity". For them damage stays 35 and reach stays 15. The single trace produces the same BlockPos the three traces did. Range, the x+, y+ and z+ unit vector, the step count (int)(range * 5), the delays and the 35-point damage calls therefore all come out unchanged. Only when one of the new keys is present does anything differ.

Take an example. A source looks at a wall whose face block lies 10 blocks ahead, with no options given. The 15-unit trace hits the wall, range comes out near 10, and about 50 steps are scheduled, each dealing 35. Pass "reach" as 5 with the same view and the trace ends in open air after 5 blocks. The stored target becomes the block containing the segment's end, so range is about 5 and roughly 25 steps are scheduled. Pass "damage" as 50 and reach 15 instead, and the step count stays about 50 while each damage call uses 50.0f.

An invalid input falls back cleanly. A "reach" of -3 fails the positive check, so reach stays 15 and the trace is identical to today's. A "damage" of Double.NaN fails Double.isFinite, so damage stays 35. A "damage" given as the String "50" is not a Number and is ignored the same way. None of these paths logs a warning. That matches the fact that the options are optional, whereas the two required dependencies warn only when their keys are absent.

I am not capping reach. The procedure is called from mod code, not from player input, and a caller asking for 200 blocks presumably wants a long beam. A very large reach still produces one listener per 0.2 units of range, so a caller choosing a huge value pays for it in listeners. That cost is the same kind the existing design already has for long 15-block traces, only larger.

The header comment states "a 15-unit ray trace" and "deals 35 damage", and both would become false for configured calls. I will reword them to present 15 and 35 as defaults that callers can replace. The comment beside the damage call, which says every other entity "receives a damage call of 35", gets the same treatment. The comment explaining the unit vector and the NaN case with zero range is still accurate. A positive reach can still produce a target block at the start's coordinates, so that remark stays true.

A test should pin down several things. Calling with only "world" and "sourceentity" must give a mob in the line the same health loss as today. Passing "damage" as 10 must reduce the loss per hit to 10. Passing a small "reach" must leave a mob beyond that distance untouched while one within it is hit. Non-numeric, negative and NaN values for both keys must behave exactly like omitting them.

Everything stays in this one procedure. The shared persistent data keys, the listener registration and the tick counting stay as they are, and so does the damage source. The order of the target query and the skipped entity kinds are also unchanged. Only the length of the trace and the amount passed to the damage call become adjustable.

@@ -1,9 +1,10 @@
 /*
- * Casts a straight-line damaging strike from a source entity toward the block hit by a 15-unit ray
- * trace. The start point, the target block and a unit direction are stored in the entity's
- * persistent data. One delayed, one-shot server-tick listener is then registered for each 0.2-unit
- * step. Each listener advances the shared point, spawns particles there and deals 35 damage to
- * entities around it. Because every step changes the same stored point, the steps advance it in
+ * Casts a straight-line damaging strike from a source entity toward the block hit by a ray trace
+ * that is 15 units long unless the optional "reach" dependency asks for another length. The start
+ * point, the target block and a unit direction are stored in the entity's persistent data. One
+ * delayed, one-shot server-tick listener is then registered for each 0.2-unit step. Each listener
+ * advances the shared point, spawns particles there and deals 35 damage, or the optional "damage"
+ * dependency's amount, to entities around it. Because every step changes the same stored point, the steps advance it in
  * whatever order they fire. A second call from the same entity before its steps finish resets the
  * keys they all share.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -46,6 +48,23 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional tuning: "damage" replaces the 35 dealt by each step and "reach" replaces the
+		// 15-unit length of the ray trace. Values that are not numbers or not finite, a negative
+		// damage and a reach that is not positive all fall back to the defaults.
+		double damage = 35;
+		if (dependencies.get("damage") instanceof Number) {
+			double _value = ((Number) dependencies.get("damage")).doubleValue();
+			if (Double.isFinite(_value) && _value >= 0)
+				damage = _value;
+		}
+		double reach = 15;
+		if (dependencies.get("reach") instanceof Number) {
+			double _value = ((Number) dependencies.get("reach")).doubleValue();
+			if (Double.isFinite(_value) && _value > 0)
+				reach = _value;
+		}
+		// The step listeners need an effectively final copy in the float form the damage call takes.
+		final float stepDamage = (float) damage;
 		// Grows by 0.1 per scheduled step and is truncated to whole ticks when passed to start.
 		double delay = 0;
 		if (sourceentity instanceof LivingEntity)
@@ -55,33 +74,18 @@
 		// The start point is the source's position raised by 1.2 in y.
 		sourceentity.getPersistentData().func_74780_a("sy", sourceentity.func_226278_cu_() + 1.2);
 		sourceentity.getPersistentData().func_74780_a("sz", sourceentity.func_226281_cx_());
-		// The same ray trace runs three times, once per axis. It stops at block outlines, ignores
-		// fluids and excludes the source, and its segment ends at the func_70676_i vector times 15
-		// from its start. Only the integer coordinate of the hit block is stored.
-		sourceentity.getPersistentData().func_74780_a("tx",
-				sourceentity.field_70170_p
-						.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-								sourceentity.func_174824_e(1f).func_72441_c(
-										sourceentity.func_70676_i(1f).field_72450_a * 15, sourceentity.func_70676_i(1f).field_72448_b * 15,
-										sourceentity.func_70676_i(1f).field_72449_c * 15),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-						.func_216350_a().func_177958_n());
-		sourceentity.getPersistentData().func_74780_a("ty",
-				sourceentity.field_70170_p
-						.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-								sourceentity.func_174824_e(1f).func_72441_c(
-										sourceentity.func_70676_i(1f).field_72450_a * 15, sourceentity.func_70676_i(1f).field_72448_b * 15,
-										sourceentity.func_70676_i(1f).field_72449_c * 15),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-						.func_216350_a().func_177956_o());
-		sourceentity.getPersistentData().func_74780_a("tz",
-				sourceentity.field_70170_p
-						.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-								sourceentity.func_174824_e(1f).func_72441_c(
-										sourceentity.func_70676_i(1f).field_72450_a * 15, sourceentity.func_70676_i(1f).field_72448_b * 15,
-										sourceentity.func_70676_i(1f).field_72449_c * 15),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
-						.func_216350_a().func_177952_p());
+		// One ray trace stops at block outlines, ignores fluids and excludes the source. Its
+		// segment ends at the func_70676_i vector times the reach (15 unless the caller passes
+		// another) from its start. Only the integer coordinates of the hit block are stored.
+		BlockPos _target = sourceentity.field_70170_p
+				.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
+						sourceentity.func_174824_e(1f).func_72441_c(sourceentity.func_70676_i(1f).field_72450_a * reach,
+								sourceentity.func_70676_i(1f).field_72448_b * reach, sourceentity.func_70676_i(1f).field_72449_c * reach),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))
+				.func_216350_a();
+		sourceentity.getPersistentData().func_74780_a("tx", _target.func_177958_n());
+		sourceentity.getPersistentData().func_74780_a("ty", _target.func_177956_o());
+		sourceentity.getPersistentData().func_74780_a("tz", _target.func_177952_p());
 		// Range is the straight-line distance from the start to the target block. For example,
 		// start (0.5, 65.2, 0.5) and target (3, 65, 4) give sqrt(6.25 + 0.04 + 12.25) ≈ 4.31.
 		sourceentity.getPersistentData().func_74780_a("range",
@@ -175,10 +179,10 @@
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Skips the caster, experience orbs and dropped items; every other
-							// entity found receives a damage call of 35.
+							// entity found receives a damage call of stepDamage (35 by default).
 							if (!(sourceentity == entityiterator || (entityiterator instanceof ExperienceOrbEntity)
 									|| (entityiterator instanceof ItemEntity)))
-								entityiterator.func_70097_a(DamageSource.field_76377_j, 35);
+								entityiterator.func_70097_a(DamageSource.field_76377_j, stepDamage);
 						}
 					}
 					// Unregistering after the single run makes each listener fire only once.
